The way the reader's light setting becomes the overlay darkness is spread over two branches of one if/else, with the day-mode numbers 120 and 3 written inline and the same colour call repeated. The mapping should sit in one place, with both modes stated side by side, so it can be read, checked against the default light value and tested without an activity. Visible behaviour must stay exactly the same.

Today applyBackgroundAlpha picks the overlay colour with an if/else on ReadSettings.isNightMode(). Each branch calls back.setBackgroundColor(Color.argb(..., 0, 0, 0)) and differs only in the alpha expression. Night mode uses MAX_BG_ALPHA - alpha, and day mode uses 120 - alpha * 3. The night base is a named constant, but the day base and its step are bare literals. The comment on getReadLight depends on those literals too, since it explains that the default of 40 gives 0 in day mode. The real rule, which overlay alpha each mode gives for a light value, is mixed in with the view handling and cannot be checked without a BaseActivity and its dark-model view.

I want to pull the alpha calculation into a small static helper that takes the night flag and the light value, and give the day numbers names next to MAX_BG_ALPHA. Then applyBackgroundAlpha makes one setBackgroundColor call with the helper's result. I could also inline a ternary straight into the argb call, which would remove the duplicated call. But that leaves the mapping tied to the view code and the magic numbers unnamed. A separate pure function is what makes the rule testable on its own. I keep the helper package-private rather than public so it does not become part of the class's API.

Nothing the callers see may change. SettingView passes the seek bar progress, TxtReadActivity passes getReadLight(), and both should get the same colour as before. Behaviour stays the same in these cases:
- The early returns for a null activity or null view are untouched.
- setReadLight(alpha) still runs only after the colour is applied.
- The night check is still read once per call.
- Out-of-range results are not clamped, because clamping would change behaviour. A day value of 50 gives 120 - 150 = -30 before and after, and it reaches Color.argb unchanged.

The javadoc on MAX_BG_ALPHA says applyBackgroundAlpha subtracts the setting from it. After the change the helper does that, so I reword the comment to describe the mapping itself. The inline comment in applyBackgroundAlpha that gives worked values still holds as written.

Some examples, all identical before and after:
- Night mode with light 40 gives 220 - 40 = 180.
- Day mode with light 20 gives 120 - 20 * 3 = 60.
- Day mode with the default 40 gives 0, which matches the getReadLight comment.

A test should call the helper directly and pin these values, including the negative day result for 50, so that any later clamping is a deliberate choice rather than an accident.

@@ -17,10 +17,20 @@
 
 public class TxtReadSettings {
     /**
-     * Night-mode overlay alpha when the light setting is 0; applyBackgroundAlpha subtracts the
-     * setting from it.
+     * Night-mode overlay alpha when the light setting is 0; the night overlay alpha is this value
+     * minus the setting.
      */
     public static final int MAX_BG_ALPHA = 220;//最大背景透明度
+
+    /**
+     * Day-mode overlay alpha when the light setting is 0.
+     */
+    private static final int DAY_BG_ALPHA = 120;
+
+    /**
+     * How much each step of the light setting lowers the day-mode overlay alpha.
+     */
+    private static final int DAY_ALPHA_STEP = 3;
 
     public static void saveTheme(int theme) {
         AppSettings.putInt("txtread_theme", theme);
@@ -102,11 +112,18 @@
         if (back == null) return;
         // Night: a setting of 40 gives overlay alpha 220 - 40 = 180. Day: 20 gives 120 - 60 = 60
         // and 40 gives 0, so larger values leave the page lighter.
-        if (ReadSettings.isNightMode()) back.setBackgroundColor(Color.argb(MAX_BG_ALPHA - alpha, 0, 0, 0));
-        else back.setBackgroundColor(Color.argb(120 - alpha * 3, 0, 0, 0));
+        back.setBackgroundColor(Color.argb(overlayAlpha(ReadSettings.isNightMode(), alpha), 0, 0, 0));
         // Saved only after a non-null activity and overlay view were found; the early returns
         // leave the stored value unchanged.
         setReadLight(alpha);
+    }
+
+    /**
+     * Overlay alpha for a light setting in the given mode; larger settings give a lighter page.
+     * The result is not clamped, so a value outside 0..255 reaches Color.argb as it is.
+     */
+    static int overlayAlpha(boolean night, int light) {
+        return night ? MAX_BG_ALPHA - light : DAY_BG_ALPHA - light * DAY_ALPHA_STEP;
     }
 
     /**
